The matters list only ever shows a result of 通过. A matter whose approval flag says it was rejected ("N") shows an empty result cell, exactly like one still under review. A flag that arrives as lower case or with stray spaces is not recognised either, so an approved matter can also come out blank. Taxpayers cannot tell a refusal from a pending matter on this screen. The result column should show 不通过 for a rejected matter and accept the flag regardless of case and surrounding whitespace. Missing or unrecognised flags should still show nothing.

Today handleResponse walks the rows by index and looks at SPJG. If the value is non-null and equals the string "Y", it writes 通过 into FYSPJG. In every other case it writes an empty string. FYSPJG is the fifth entry of fromKeys in initData and is paired with R.id.bsjd_cljg, so this synthetic column is the only place the list shows an outcome.

The weakness is that this is a one-way test. An SPJG of "N" falls into the else branch and shows exactly what a null shows. The approval flag is a Y/N style field, so the negative answer is real information, and the screen currently drops it. The equals("Y") check also depends on the exact stored form. A value of "y" or "Y " fails the comparison and blanks an approved matter. The check also calls equals on whatever object the map holds. Anything that is not the String "Y" misses, even if its toString reads Y.

I want the flag-to-text rule stated once, as data, and not as an if/else that grows a branch per value. I plan a small static map from the normalised flag to its display text, holding "Y" to 通过 and "N" to 不通过. A private static helper takes the raw SPJG object and returns the text. Null gives an empty string. Otherwise it calls toString(), trims, upper-cases with Locale.ROOT so a device locale cannot affect the comparison, and looks the result up. A miss gives an empty string. The loop in handleResponse then becomes a plain for-each over the rows that puts the helper's result into FYSPJG. The row-by-index access through rows.get(i) three times per row goes away as a side benefit.

I considered simply adding an else-if for "N" in the existing loop. That would fix the rejected case but keep the exact-match problem, and it would put the normalisation logic inline twice. I also considered pushing the Y/N pair through translateDM as another code-table lookup, next to DM_DZSWJ_SXBLZT and dm_gy_swjg. There is probably no code table for this flag on the server side, though, and translateDM's behaviour for an unknown table would have to be checked. The texts 通过 and 不通过 are fixed UI wording, so a local map is the honest place for them.

Two examples show the difference. Take a row with SPJG = "N". Today the else branch runs and FYSPJG is "", so the cell is blank. With the new rule the flag normalises to "N", the map returns 不通过, and the cell shows that. Take a row with SPJG = " y". Today equals("Y") is false and the cell is blank. With the new rule trim and upper-case turn it into "Y" and the cell shows 通过. A row with SPJG = "Y" gives 通过 both before and after. A row with no SPJG at all gives "" both before and after.

For edge cases, an empty string or whitespace-only flag normalises to "", misses the map, and stays blank as before. An unexpected value such as "D" also stays blank. I deliberately do not echo raw codes into the cell, because the column is meant to hold readable text. Leaving pending matters blank keeps the current meaning of an empty cell as "no result yet". That blank now really means pending or unknown, rather than pending or rejected. Since the helper only reads SPJG and only writes FYSPJG, the translateDM call that follows is untouched. It still receives the same rows, paramKeys, fromKeys, dnames and the QSSJ date key.

Nothing outside this class needs to change. FYSPJG keeps its name and its slot in fromKeys, so the layout binding to bsjd_cljg keeps working. The query built in getQueryParam is not involved. The new imports are HashMap and Locale from java.util, next to the existing Date, List and Map. The map is built in a static initialiser with explicit type arguments, in keeping with older Android Java levels. It is private and never mutated after class load, so sharing it across fragment instances is safe.

Comments have to follow the behaviour. The comment above the old loop claims only an exact "Y" produces text, and that becomes false, so it goes with the loop. The helper gets a comment describing the normalisation and the empty-string fallback. The initData comment about FYSPJG gets a note on which texts it can hold. The header comment's summary of handleResponse is reworded to say it turns the approval flag into a passed or not-passed text.

A test of the helper should pin down these results. "Y", "y" and " Y " give 通过. "N" and "n" give 不通过. Null, "", "   " and an unknown letter give the empty string. A handleResponse-level check with a row list should confirm that every row ends up with an FYSPJG entry, and that SPJG itself is left unchanged in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the taxpayer's handled matters from the start date to today on the shared base fragment.
- * getQueryParam builds the paged query body. handleResponse derives a result column from the
- * approval flag, then sends the rows to translateDM with the two code columns and the start time.
+ * getQueryParam builds the paged query body. handleResponse turns the approval flag into a
+ * passed / not-passed result text column, then sends the rows to translateDM with the two code
+ * columns and the start time.
  */
 package com.zaldavan.gxydbs.module.ssda.bsjd;
 
@@ -9,10 +10,35 @@
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BsjdFragment extends BaseYhscxFragment {
+
+    // Display text for each normalised SPJG approval flag; flags not listed here show nothing.
+    private static final Map<String, String> APPROVAL_TEXTS = new HashMap<String, String>();
+
+    static {
+        APPROVAL_TEXTS.put("Y", "通过");
+        APPROVAL_TEXTS.put("N", "不通过");
+    }
+
+    /**
+     * Turns the SPJG approval flag of one row into the text shown in the FYSPJG column.
+     * The flag is trimmed and upper-cased before the lookup, so " y" counts as "Y".
+     * A missing, blank or unknown flag gives an empty string, as a matter still under
+     * review has no result yet.
+     */
+    private static String toApprovalText(Object spjg) {
+        if (spjg == null) {
+            return "";
+        }
+        String flag = spjg.toString().trim().toUpperCase(Locale.ROOT);
+        String text = APPROVAL_TEXTS.get(flag);
+        return text == null ? "" : text;
+    }
 
 
     @Override
@@ -21,7 +47,7 @@
         layoutRes = R.layout.list_item_m3_bsjd;
 
         // Paired with toIds by index; FYSPJG is not read from the response but added by
-        // handleResponse before display.
+        // handleResponse before display, holding 通过, 不通过 or an empty string.
         fromKeys = new String[] { "SXBT", "SPHJ", "SXBLZT_DM", "ZGSWSKFJ_DM","FYSPJG" ,"QSSJ" };
         toIds = new int[] { R.id.bsjd_ssywmc, R.id.bsjd_sphj, R.id.bsjd_zt, R.id.bsjd_bljg,R.id.bsjd_cljg ,R.id.bsjd_blwcsj };
     }
@@ -56,14 +82,8 @@
             this.loadDataNull();
             return;
         }
-        for(int i=0;i<rows.size();i++){
-            // Only an SPJG of exactly "Y" sets FYSPJG to the fixed result text; null or any other
-            // value gives an empty string.
-            if(rows.get(i).get("SPJG")!=null&&rows.get(i).get("SPJG").equals("Y")){
-                rows.get(i).put("FYSPJG","通过");
-            }else{
-                rows.get(i).put("FYSPJG","");
-            }
+        for (Map<String, Object> row : rows) {
+            row.put("FYSPJG", toApprovalText(row.get("SPJG")));
         }
         // 翻译代码数据
         {
